Scrolling the KPB request list does too much work for every row it shows. Each time a row is bound, a separate background task is queued just to choose a background drawable. That task then looks up the customer name in the database twice, and it does so on the UI thread. On long lists this makes scrolling stutter. Because these tasks run one after another, a recycled row can briefly show another request's texts before its own task catches up. The list should scroll smoothly, with no database work on the UI thread while scrolling. Every row should show its own data as soon as it appears. What rows display and how taps behave must not change.

The hot path is getView of ListAdapter. For every row the ListView asks for, whether new or recycled, it sets the request-number tag and then starts a new ViewTask. That is an AsyncTask whose doInBackground only evaluates a nested conditional over position and lastPos to choose a drawable id. Its onPostExecute sets four tags and four texts and applies the background. In doing so it calls daoCust.getCustomerName(data.getCdcustomer()) twice, once for the tag and once for the text, and onPostExecute runs on the UI thread.

So the one piece of work that is actually expensive, the customer lookup, runs on the main thread, twice per bind. The one piece that is trivial, picking a drawable, is the part pushed to a background thread. Every bind also creates an AsyncTask object and posts to the main looper once. On a fling the ListView rebinds a handful of views many times a second, so the queue of ViewTasks grows. Each one that reaches onPostExecute then issues two database queries on the thread that is trying to draw frames.

There is also a visible glitch that comes from the same design. A recycled view keeps the holder and texts of whatever row it last showed. getView updates only the tv_reqno tag at once, and the new texts arrive when the queued task completes. Until then the row shows the previous request's number, customer and posted flag. Tapping it still opens the right request, because the click listener reads the tag. But what the user sees and what they open can disagree for a moment.

My fix moves the customer lookup to where the list is already loaded in the background, in GetKpbListTask.doInBackground. After dao.getKpbHeaderList() returns, I walk the headers once and collect daoCust.getCustomerName for each one into a Vector<String>, in the same order as the result. The task keeps it in a field. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading the field there is safe. onPostExecute passes it to the ListAdapter constructor next to the headers. getView then binds the row directly, with no task: tags, texts and background. The background comes from a small private method on the adapter that holds exactly the conditional ViewTask had.

I considered keeping ViewTask and only moving the name lookup into its doInBackground. That would take the queries off the UI thread, but they would still run twice per bind. Every scroll step would still allocate and queue a task, and recycled rows would still show stale texts until their task finished. Choosing a drawable does not need a thread at all. Resolving names once per load is the natural boundary, because the header list itself is loaded once per load.

I am deliberately not adding a map keyed by customer code to avoid repeating lookups for rows that share a customer. That is a separate kind of optimisation. The load is already off the UI thread, and one lookup per header there is enough to remove the scrolling cost.

The displayed output is unchanged. With five headers lastPos is 4 under both versions. Row 2 gets getListItem1, row 3 gets getListItem2, and row 4, which is even and last, gets getListItemBottom1. Today those ids come back through ViewTask's Integer result. With the change rowBackground returns them straight to setBackgroundResource. Take a header whose customer code resolves to some name N and whose KPB name is K. Today tv_custname shows N, a newline and K, with N as its tag. The new code shows the same text and sets the same tag, using the one looked-up value. If getCustomerName returns null, the string concatenation still yields "null" followed by the KPB name, exactly as before, and the tag is null as before.

One behavioural nuance is timing. Today the name is read from the database each time the row is bound. After the change it is read when the list loads. A customer renamed while this screen stays visible would therefore show the old name until the next reload. The list reloads in onRestart and in refreshView, which the upload task probably calls when it finishes. So coming back from the detail screen or uploading still picks up fresh names. I think that is acceptable, and the header comment should describe the new flow.

Another trade-off is that a load now queries every header's customer, including rows the user never scrolls to. That cost sits inside the existing "Loading..." dialog, on the background thread, and replaces repeated queries during scrolling. For the list sizes this screen handles, that is a good exchange.

Several comments become false and need mending. The class header says each row is filled by its own small task. The comment on the static fields says they are static for ViewTask. The onPostExecute comment says ViewTask compares positions against lastPos. The getView comment says the request tag is set early so taps work before ViewTask finishes. The static fields dao, lastPos and daoCust stay, since the load task and the adapter still read them. ListAdapter is private and only built in onPostExecute, so widening its constructor affects nothing outside. The ViewHolder, the click listener reading the tv_reqno tag, the menu handling and refreshView are untouched. The AsyncTask import stays because GetKpbListTask still uses it.

Edge cases hold up. An empty header list gives an empty name vector and lastPos of -1, so getView is never called and nothing changes. The names vector is built from the same list it is indexed against, so elementAt(position) cannot go out of range when the headers are in range. If getKpbHeaderList returned null, the new loop would fail in doInBackground instead of in onPostExecute. The current code already dereferences the result unguarded, so I do not add a check that was not there.

A test should load a few headers through the home activity and read the first visible row straight after the adapter is set. It should check that tv_reqno's text and tag, tv_cdcust and the two-line customer text are already correct without running any extra background tasks. It should also check that the last row carries the bottom background. The existing flows of download, add, refreshView and upload must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the KPB request headers stored on the device, reloading them on a background task when the
- * screen is created or restarted, or when refreshView is called. Each row is then filled by its
- * own small task, which picks an alternating background and a separate bottom style for the last
- * row, using the static lastPos and customer DAO set by the activity. Tapping a row opens
+ * screen is created or restarted, or when refreshView is called. The customer names are looked up
+ * on that same background task, so each row is filled directly in getView, with an alternating
+ * background and a separate bottom style for the last row chosen from the static lastPos. Tapping
+ * a row opens
  * KpbDetailActivity in edit mode and the add item opens it in new mode; the menu also starts
  * download and upload tasks.
  */
@@ -49,8 +50,8 @@
 	private ConnectionDetector conDetector;
 	private ProgressDialog progDialog;
 	/**
-	 * Static so the static ViewTask can reach the DAO, the last-row index and the customer DAO;
-	 * onCreate must set them before any row is bound.
+	 * The DAOs and the last-row index are shared by the list task and the adapter; onCreate must
+	 * set the DAOs before the first load, and each load sets lastPos before any row is bound.
 	 */
 	private static DaoKpb dao;
 	private static int lastPos;
@@ -141,6 +142,9 @@
 	}
 	
 	private class GetKpbListTask extends AsyncTask<String, Void, Vector<ModelKpbList>> {
+		/** Customer name for each header, in the same order as the result. */
+		private Vector<String> custNames;
+		
 		@Override
 		protected void onPreExecute() {
 			// A new non-cancelable dialog is created for each load and dismissed in onPostExecute,
@@ -153,16 +157,24 @@
 		}
 		
 		protected Vector<ModelKpbList> doInBackground(String... params) {
-			return dao.getKpbHeaderList();
+			// The customer names are resolved here, off the UI thread and once per load, instead
+			// of on every row bind.
+			Vector<ModelKpbList> list = dao.getKpbHeaderList();
+			custNames = new Vector<String>(list.size());
+			for(int j=0; j<list.size(); j++){
+				custNames.add(daoCust.getCustomerName(list.elementAt(j).getCdcustomer()));
+			}
+			return list;
 		}
 
 		protected void onPostExecute(Vector<ModelKpbList> result) {
-			// lastPos must be updated before the adapter is set, because ViewTask compares each
+			// lastPos must be updated before the adapter is set, because getView compares each
 			// row position against it to pick the bottom style; an empty result makes it -1, so no
 			// row matches.
 			lastPos = result.size()-1;
 			dataCount = result.size();
-			listview1.setAdapter(new ListAdapter(KpbHomeActivity.this,result,R.layout.kpblist_item));
+			listview1.setAdapter(new ListAdapter(KpbHomeActivity.this,result,custNames,
+					R.layout.kpblist_item));
 			progDialog.dismiss();
 		}
 	}
@@ -175,58 +187,28 @@
 	     private LinearLayout row;
 	 }
 	
-	/**
-	 * Runs once per bound row: the background is chosen in doInBackground, and the text, tags and
-	 * background are applied in onPostExecute.
-	 */
-	private static class ViewTask extends AsyncTask<Void, Void, Integer> {
-		private ModelKpbList data;
-		private int position;
-		private ViewHolder holder;
-		
-		public ViewTask(ModelKpbList data, int position, ViewHolder holder){
-			this.position = position;
-			this.data = data;
-			this.holder = holder;
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Example: with 5 rows lastPos is 4, so row 3 gets getListItem2, row 2 gets
-			// getListItem1, and row 4 (even and last) gets getListItemBottom1.
+	private class ListAdapter extends BaseAdapter {
+		private LayoutInflater inflater;
+		private Vector<ModelKpbList> result;
+		private Vector<String> custNames;
+		private int layout;
+		
+		public ListAdapter(Context mContext, Vector<ModelKpbList> result, Vector<String> custNames,
+				int layout) {
+			this.result = result;
+			this.custNames = custNames;
+			this.layout = layout;
+			inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Example: with 5 rows lastPos is 4, so row 3 gets getListItem2, row 2 gets getListItem1,
+		 * and row 4 (even and last) gets getListItemBottom1.
+		 */
+		private int rowBackground(int position) {
 			return position!=lastPos?
 					position%2==0?Utility.getListItem1():Utility.getListItem2():
 					position%2==0?Utility.getListItemBottom1():Utility.getListItemBottom2();
-		}
-		
-		protected void onPostExecute(Integer result) {
-			// Tags keep the raw values, and the click listener reads the request number from the
-			// tag of tv_reqno.
-			holder.tv_reqno.setTag(data.getReqnumber());
-			holder.tv_cdcust.setTag(data.getCdcustomer());
-			holder.tv_custname.setTag(daoCust.getCustomerName(data.getCdcustomer()));
-			holder.tv_posted.setTag(data.getPosted());
-			
-			holder.tv_reqno.setText(data.getReqnumber());  
-			holder.tv_cdcust.setText(data.getCdcustomer());  
-			// The customer name is looked up from its code in onPostExecute, on the UI thread, and
-			// shown above the KPB name on a second line.
-			holder.tv_custname.setText(daoCust.getCustomerName(data.getCdcustomer())+"\n"
-					+data.getKpbname());  
-			holder.tv_posted.setText(data.getPosted());
-			holder.row.setBackgroundResource(result);
-		}
-	}
-	
-	private class ListAdapter extends BaseAdapter {
-		private LayoutInflater inflater;
-		private Vector<ModelKpbList> result;
-		private int layout;
-		
-		public ListAdapter(Context mContext, Vector<ModelKpbList> result, int layout) {
-			this.result = result;
-			this.layout = layout;
-			inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override public int getCount() {return result.size();}
@@ -254,10 +236,23 @@
 				view.setTag(holder);
 			}
 			else{holder=(ViewHolder)view.getTag();}
-			// The request number tag is set at once, so a tap works before this row's ViewTask has
-			// finished.
-			holder.tv_reqno.setTag(result.elementAt(position).getReqnumber());
-			new ViewTask(result.elementAt(position),position, holder).execute();
+			// The row is bound here at once, so a recycled view never shows another row's data.
+			// Tags keep the raw values, and the click listener reads the request number from the
+			// tag of tv_reqno.
+			ModelKpbList data = result.elementAt(position);
+			String custName = custNames.elementAt(position);
+			holder.tv_reqno.setTag(data.getReqnumber());
+			holder.tv_cdcust.setTag(data.getCdcustomer());
+			holder.tv_custname.setTag(custName);
+			holder.tv_posted.setTag(data.getPosted());
+			
+			holder.tv_reqno.setText(data.getReqnumber());
+			holder.tv_cdcust.setText(data.getCdcustomer());
+			// The customer name, resolved when the list was loaded, is shown above the KPB name on
+			// a second line.
+			holder.tv_custname.setText(custName+"\n"+data.getKpbname());
+			holder.tv_posted.setText(data.getPosted());
+			holder.row.setBackgroundResource(rowBackground(position));
 			return view;
 		}  
 	}
